Each row of the daily sales-record list is filled in a way that is harder to follow than it should be. The row-drawing code fetches the same record by position four times, wraps single values in throwaway string builders, and mixes the one-time view lookup with the per-row text filling. Item access is also untyped, so every caller has to cast. The goal is simpler row code: one record per row, the filling rules in one clear place, and items that come back typed. Every row must show exactly the same text as it does today.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.dailyxsjladapter_item`, finds the three text views and stores the holder in the row's tag. In either case it then fills the three views. Filling the row calls `list.get(position)` four separate times: once for the customer name, once for the trace count, and twice for the status name, once in the `LBSUtils.onPanDuan` test and once to display it. The name and the status are each passed through `new StringBuilder().append(...).toString()`, which only turns a single value into a string.

Nothing here is broken, but the shape invites mistakes. Anyone adding a fourth field has to remember to fetch by position again. The status rule, show the name if `onPanDuan` accepts it and otherwise "无状态", is buried in the middle of view code. It cannot be read or reused on its own. The builder chains make plain conversions look like string assembly.

I plan to fetch the record once per row and hand it to a method on the holder that fills the three views from that record. The view lookup becomes a small private method that inflates nothing. It only finds the three views in an already inflated row, stores the holder in the tag and returns it. The status rule becomes its own private method that takes a record and returns the text to show. `getView` is then left with its real job: pick or create the row, bind it, return it.

There were other ways to do this. I could keep everything inline and just store `list.get(position)` in a local variable. That removes the repeated lookups but leaves the lookup and binding tangled, and the status rule still sits inside the view code. I could also turn `ViewHolder` into a static nested class with a constructor taking the row. That is tidier, but `ViewHolder` is public and non-static, and changing how it is constructed could affect code elsewhere. Adding a `bind` method and leaving the class declaration and its public fields alone is the compatible route. Because `ViewHolder` is an inner class, `bind` can call the adapter's private status helper directly.

`getItem` currently returns `Object`. Java allows an override to narrow the return type, so declaring it as returning `UserVisitStat` is legal against `BaseAdapter`, and anything that treats the result as an `Object` still compiles. `getView` then uses `getItem(position)` to get a typed record without a cast. The activities that read from this adapter go through `getList().get(position)` and cast to `UserVisitStat`. Those lines keep compiling and return the same record, since `getList` is untouched. Over time they could drop the cast, but they don't need to.

For the string conversions I use `String.valueOf`. If `getCustomerName` and `getStatusName` return `String`, as they probably do, the call resolves to `String.valueOf(Object)`. That overload returns the text "null" for a null reference, the same thing `StringBuilder.append` writes for a null string. The file has a comment stating that a null customer name shows as "null" instead of failing. That stays true, but it names `StringBuilder.append` as the mechanism, so I reword it to name `String.valueOf`. The `char[]` overload of `valueOf` would throw on null, but it is only chosen for a `char[]` argument, which a name getter almost certainly is not.

The trace line stays as the concatenation `"记录  " + stat.getTraceNum()`, with the two spaces kept. The status helper keeps the same test and both outcomes. It calls `LBSUtils.onPanDuan(stat.getStatusName())`, returns `String.valueOf(stat.getStatusName())` when that is true and "无状态" otherwise. The existing comment explains that a recycled row never keeps the previous row's status because both branches set the text. Now the helper always returns a text and `bind` always sets it, so I move that comment to the binding and reword it to match.

Take a record whose customer name is "张三", trace count 3 and status name "高", and suppose `onPanDuan` accepts "高". Today the row shows "张三", "记录  3" and "高". After the change `bind` sets exactly those three texts. Now take a recycled row given a record with a null customer name, trace count 0, and a status that `onPanDuan` rejects. Today the views read "null", "记录  0" and "无状态", and they read the same afterwards. The old status from the recycled row is overwritten in both versions, because `setText` is always called on the status view.

The order of work inside a new row changes slightly. Before, the holder was created before inflating. Now the row is inflated first and the helper then builds the holder. The inflated view and the stored tag are the same either way, and nothing reads the holder between those steps, so the order doesn't matter. The recycled path still reads the holder from `convertView.getTag()`. I also drop the stray blank line in that `else` branch.

`getCount`, `getItemId`, `onUpdateDate` and `getList` are not part of this. `onUpdateDate` still stores the caller's list as-is, and `getItem` still reads that same field. The data-source comments stay accurate.

A test should run `getView` with a null `convertView` and then with the returned view passed back as a recycled row. It should check that the three texts match the record in both cases: a name and status accepted by `onPanDuan`, and a null name with a rejected status. It should also confirm that the tag on a newly created row is the holder that gets reused. Another check should assert that `getItem` returns the same `UserVisitStat` instance as `getList().get(position)` after `onUpdateDate`.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserVisitStat getItem(int position) {
 		return list.get(position);
 	}
 
@@ -76,29 +76,37 @@
 		// Only a freshly inflated row looks up its three text views; a recycled row takes the
 		// holder stored in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dailyxsjladapter_item, null);
-			holder.xsjl_tv_new = (TextView) convertView.findViewById(R.id.xsjl_tv_new);
-			holder.xsjl_tv_name = (TextView) convertView.findViewById(R.id.xsjl_tv_name);
-			holder.xsjl_tv_jilu = (TextView) convertView.findViewById(R.id.xsjl_tv_jilu);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
-		// StringBuilder.append writes a null customer name as the text "null" instead of failing.
-		holder.xsjl_tv_name.setText(new StringBuilder().append(list.get(position).getCustomerName()).toString());
-		holder.xsjl_tv_jilu.setText("记录  " + list.get(position).getTraceNum());
-		// Both branches set the status text, so a recycled row never keeps the previous row's
-		// status.
-		if (LBSUtils.onPanDuan(list.get(position).getStatusName())) {
-			holder.xsjl_tv_new.setText(new StringBuilder().append(list.get(position).getStatusName()).toString());
-		} else {
-			holder.xsjl_tv_new.setText("无状态");
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 查找行内控件，并把ViewHolder保存到行的tag中
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.xsjl_tv_new = (TextView) row.findViewById(R.id.xsjl_tv_new);
+		holder.xsjl_tv_name = (TextView) row.findViewById(R.id.xsjl_tv_name);
+		holder.xsjl_tv_jilu = (TextView) row.findViewById(R.id.xsjl_tv_jilu);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 状态文字，状态无效时为“无状态”
+	 */
+	private String statusText(UserVisitStat stat) {
+		if (LBSUtils.onPanDuan(stat.getStatusName())) {
+			return String.valueOf(stat.getStatusName());
+		}
+		return "无状态";
 	}
 	
 	public class ViewHolder {
@@ -116,6 +124,18 @@
 		 */
 		public TextView xsjl_tv_jilu = null;
 
+		/**
+		 * 用一条记录填充本行
+		 */
+		public void bind(UserVisitStat stat) {
+			// String.valueOf writes a null customer name as the text "null" instead of failing.
+			xsjl_tv_name.setText(String.valueOf(stat.getCustomerName()));
+			xsjl_tv_jilu.setText("记录  " + stat.getTraceNum());
+			// statusText always gives a text, so a recycled row never keeps the previous row's
+			// status.
+			xsjl_tv_new.setText(statusText(stat));
+		}
+
 	}
 
 }
